While a profile update is being sent, the update dialog only disables its save button. Name, email and password fields stay editable, so the user can change values that are already on their way and that will be ignored. Nothing on screen shows that saving is in progress. If the dialog is recreated mid-request, for example by rotation, the pending request is dropped. The form then comes back unable to be closed with back and gives no sign that the save may not have happened.

The whole form should lock and show a saving state while a request runs. After an interrupted save, it should return in a usable, explained state.

Today the save handler hides the keyboard, calls v.setEnabled(false) on the button and setCancelable(false) on the dialog. It then reads the five inputs through view.findViewById at click time and validates them. If validation fails, the handler re-enables the button and restores cancelability before returning. Otherwise it builds the command and subscribes. The anonymous LoginResponseListener undoes the same two flags in onError and dismisses the dialog in onLogin.

The lock covers only those two flags. While the request runs, the name, email and three password fields remain enabled. Anything typed during that window has no effect: the strings were already read and handed to the UserUpdateCommand builder. If the server rejects the change, onError unlocks the button, and the user may believe the edited values were the ones rejected. The button also keeps its normal label, so a slow request looks like an unresponsive dialog.

Recreation is the second gap. onDestroy disposes updateRequest, so a save that is still running when the fragment is torn down never delivers onSuccess or onError. The unlock in onError therefore never runs. DialogFragment probably restores its cancelable flag from its own saved state, so the rebuilt dialog stays non-cancelable. The button comes back enabled, because the enabled flag of a view is not part of its saved state. Back and outside taps do nothing until the user presses save again. The user is also never told that the earlier request may or may not have reached the server.

I want one place that decides what "busy" means for this form, so the three unlock sites and the one lock site cannot drift apart. A private setFormBusy(boolean) does this. It disables or enables all five EditTexts and the button, and swaps the button label between a localized saving text and the existing "saveButton" string. It also calls setCancelable with the opposite value. The saving label uses the two-argument Utils.getLocalString with an English fallback, as the file already does for "updateLoginSuccessMessage", so a missing key still yields readable text. The same method records a saving flag. That flag lets the fragment know, when its state is saved, that a request is outstanding.

To disable the password inputs, I need references to them. Today those inputs exist only as throwaway lookups inside the click handler. I add fields for the new password, the verify password and the current password next to txtUserName and txtEmail. All five lookups move to the top of the try block, before the button is wired. The click handler then reads from the fields instead of calling findViewById again. The lookups used to sit between the prefill calls, and a failure in getUserInfo() could leave txtEmail unassigned. Moving them first means every field is bound before anything that can throw. The prefill still runs where it did and still only calls setText. I declare the password fields as EditText, like the name and email. The layout ids are probably EditText views, since they take typed input. The earlier code only needed TextView for getText.

setFormBusy tolerates null views and a null button. The try block logs and swallows any exception, so a partly wired form can exist. Locking must not turn that into a crash inside the unlock path.

For recreation, I add onSaveInstanceState and write the saving flag into the bundle under a private key. After the try/catch in onCreateView, if savedInstanceState holds that flag as true, the form is unlocked with setFormBusy(false). A long toast then says that saving was interrupted and that the user should check the details and save again. The toast text uses a new localized key with an English fallback.

This check sits after the catch so it runs even when wiring failed, and it comes after localize. The button therefore ends with the normal save label either way. The setCancelable(true) here runs after DialogFragment has read its saved flag in onCreate. It should therefore win when the dialog is later configured from that flag, though I still need to check that ordering on the platform versions we support. The flag is written only from our own state. A caller that made the dialog non-cancelable for other reasons keeps that setting unless a save was actually interrupted.

I considered keeping the request alive across recreation instead, for example by moving the subscription out of the fragment. That changes ownership of the call and conflicts with onDestroy's explicit disposal, which is there so a dead dialog never receives callbacks. Telling the user and unlocking the form is honest about what happened without reviving a callback into a destroyed view. It also avoids an automatic resend, which could apply the same change twice.

Two examples compare the old and new behaviour. In the first, a user types mismatched new passwords and presses save. LoginUtils returns a non-empty message, the toast shows, and today only the button comes back while the inputs were never disabled. With the change, setFormBusy(true) briefly disables everything, and setFormBusy(false) re-enables all five inputs, the button and cancelability, with the label back to the saveButton text. The visible outcome matches today's.

In the second, the user submits valid data and rotates the device before the response. Today the rebuilt dialog probably stays non-cancelable, with an enabled "save" button and no message. With the change, the saved bundle carries the flag as true. The rebuilt form is editable, cancelable and labelled normally, and the interruption toast appears.

The success path still dismisses the dialog, shows "updateLoginSuccessMessage" and forwards userLoginInfo to the optional LoginListener. I clear the saving flag just before dismiss so a state save racing the dismissal does not report a false interruption. The onError path of the listener calls setFormBusy(false) in place of the two separate calls. I rewrite the comment above the click handler to describe the whole-form lock. I also reword the comment about reading values, which now come from the bound fields rather than from the inflated view.

Nothing changes in the request itself. The same five values reach the same builder methods, and the same handler receives the response and errors, so the server protocol is untouched. setLoginListener keeps its signature, so the settings-form caller that invalidates its form on login and the account test that collects login infos keep working. A test should pin down four things. After a valid click and before the response, every input is disabled and the dialog is non-cancelable. After a handler error, all of them are enabled again with the save label restored. After a validation failure, the form is fully enabled. Finally, a fragment recreated from a bundle saved mid-request comes back cancelable and enabled.

@@ -46,6 +46,20 @@
     Button btnSave = null;
     EditText txtUserName;
     EditText txtEmail;
+    EditText txtPassword;
+    EditText txtVerifyPassword;
+    EditText txtOldPassword;
+
+    /**
+     * Saved-state key telling a recreated dialog that a save was still running when the previous
+     * instance went away, so its request was disposed without an answer.
+     */
+    private static final String STATE_SAVE_INTERRUPTED = "updateUser.saveInterrupted";
+
+    /**
+     * True while an update request is running and the form is locked.
+     */
+    private boolean saving = false;
 
     private LoginListener loginListener;
 
@@ -63,6 +77,31 @@
      */
     public void setLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
+    }
+
+    /**
+     * Locks or unlocks the whole form around an update request: every input and the save button
+     * are disabled, the button shows a saving label, and the dialog cannot be dismissed with back
+     * or an outside tap. Views left unassigned by a failed setup are skipped.
+     */
+    private void setFormBusy(boolean busy) {
+        saving = busy;
+
+        EditText[] fields = {txtUserName, txtEmail, txtPassword, txtVerifyPassword, txtOldPassword};
+        for (EditText field : fields) {
+            if (field != null) {
+                field.setEnabled(!busy);
+            }
+        }
+
+        if (btnSave != null) {
+            btnSave.setEnabled(!busy);
+            btnSave.setText(busy
+                    ? Utils.getLocalString("savingButton", "Saving...")
+                    : Utils.getLocalString("saveButton"));
+        }
+
+        setCancelable(!busy);
     }
 
     /**
@@ -107,32 +146,39 @@
         try {
             config = SnappiiApplication.getConfig();
 
+            // All inputs are bound first so the click handler and the busy state can rely on them
+            // even if the prefill below fails.
+            txtUserName = view.findViewById(R.id.txt_signup_username);
+            txtEmail = view.findViewById(R.id.txt_signup_email);
+            txtPassword = view.findViewById(R.id.txt_signup_password);
+            txtVerifyPassword = view.findViewById(R.id.txt_signup_verify_password);
+            txtOldPassword = view.findViewById(R.id.txt_current_password);
+
             btnSave = view.findViewById(R.id.btn_save);
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The button is disabled and the dialog made non-cancelable to block a second
-                    // submit or a back-dismiss while the request runs; the validation failure and
-                    // the listener's onError turn both back on.
+                    // The whole form is locked while the request runs: inputs and the button are
+                    // disabled so nothing is edited after being sent or submitted twice, and the
+                    // dialog cannot be back-dismissed; the validation failure and the listener's
+                    // onError unlock it again.
                     Utils.hideKeyboard(v.getContext(), v);
-                    v.setEnabled(false);
-                    setCancelable(false);
-
-                    // Values are read at click time from the inflated view; the old password goes
+                    setFormBusy(true);
+
+                    // Values are read at click time from the bound fields; the old password goes
                     // to the command but not to validation.
-                    String passwordText = ((TextView) view.findViewById(R.id.txt_signup_password)).getText().toString();
-                    String verifyPasswordText = ((TextView) view.findViewById(R.id.txt_signup_verify_password)).getText().toString();
-                    String oldPasswordText = ((TextView) view.findViewById(R.id.txt_current_password)).getText().toString();
-                    String emailText = ((TextView) view.findViewById(R.id.txt_signup_email)).getText().toString();
-                    String usernameText = ((TextView) view.findViewById(R.id.txt_signup_username)).getText().toString();
+                    String passwordText = txtPassword.getText().toString();
+                    String verifyPasswordText = txtVerifyPassword.getText().toString();
+                    String oldPasswordText = txtOldPassword.getText().toString();
+                    String emailText = txtEmail.getText().toString();
+                    String usernameText = txtUserName.getText().toString();
 
                     final String validationMessage = LoginUtils.validateUserCredentials(emailText, usernameText, passwordText, verifyPasswordText);
                     // An empty message means the input passed; otherwise the message is shown, the
                     // form is restored and no request is sent.
                     if (!validationMessage.isEmpty()) {
                         Toast.makeText(getActivity(), validationMessage, Toast.LENGTH_LONG).show();
-                        v.setEnabled(true);
-                        setCancelable(true);
+                        setFormBusy(false);
                         return;
                     }
 
@@ -143,12 +189,14 @@
 
                         @Override
                         public void onError() {
-                            v.setEnabled(true);
-                            setCancelable(true);
+                            setFormBusy(false);
                         }
 
                         @Override
                         public void onLogin(UserLoginInfo userLoginInfo) {
+                            // The request has finished, so a state save during dismissal must not
+                            // report it as interrupted.
+                            saving = false;
                             UpdateUserFragment.this.dismiss();
 
                             Toast.makeText(getActivity(), Utils.getLocalString("updateLoginSuccessMessage", "Your profile was updated successfully."), Toast.LENGTH_LONG).show();
@@ -202,18 +250,32 @@
                 }
             });
 
-            txtUserName = view.findViewById(R.id.txt_signup_username);
             // Prefills name and email from the current user info so only changed values need
             // typing.
             txtUserName.setText(SnappiiApplication.getInstance().getUserInfo().getName());
-            txtEmail = view.findViewById(R.id.txt_signup_email);
             txtEmail.setText(SnappiiApplication.getInstance().getUserInfo().getEmail());
             localize(view);
         } catch (Exception e) {
             Timber.e(e, "On update user form");
         }
 
+        // A save still running when the previous instance was destroyed was disposed in onDestroy,
+        // so its answer never arrives: unlock the form and tell the user it may not have gone
+        // through.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_INTERRUPTED, false)) {
+            setFormBusy(false);
+            Toast.makeText(getActivity(), Utils.getLocalString("updateInterruptedMessage",
+                    "Saving was interrupted. Please check your details and save again."), Toast.LENGTH_LONG).show();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a running save, whose request onDestroy is about to dispose.
+        outState.putBoolean(STATE_SAVE_INTERRUPTED, saving);
     }
 
     @Override
